The graph view lists member rows in whatever order the graph happens to store them. Members on this device's own machine are mixed in with members on other machines, which makes longer graphs hard to scan. Rows should appear in a predictable order: this machine's members first, then the rest.

Today `refreshLayout` clears `graphViewMembersLayout`, loads the device and walks `device.getGraph().getMembers()` directly. It adds one `GraphMemberItem` per member in that order. Nothing in the fragment decides the order, so it depends entirely on how the graph keeps its members. Each member carries its own machine and device ids, and `onMemberClick` uses them to open devices on other machines. That means a mixed list is normal.

I want to sort a copy of the members before building rows. The copy is filled with a plain for-each loop instead of passing the result to a collection constructor. That way it works for whatever iterable or array `getMembers()` returns, which is probably a list but is not guaranteed. The comparator puts members whose `getMachineId()` equals `this.machineId` first. It then orders by machine id and finally by device id. I use `Collections.sort` with `Integer.compare` rather than newer `Comparator` helpers, to stay safe on older Android API levels. `Collections.sort` is stable, so members with identical ids keep their stored relative order. The graph data itself is never reordered. Only the rows change order, so anything else reading the graph is unaffected.

Here is an example with the fragment on machine 1 and members stored as (2,5), (1,7), (1,3). Today the rows show (2,5), (1,7), (1,3). With the sort they show (1,3), (1,7), (2,5). Members stored as (3,1), (2,9) on a fragment for machine 1 become (2,9), (3,1), because neither is local and machine 2 sorts before 3. A graph with no members still yields an empty layout. A graph whose members all sit on this machine simply comes out ordered by device id.

Clicks are unchanged. Each row still passes its own member to `onMemberClick`, so the ids handed to `MachineViewFragment.onDeviceClick` are the same as before. The new `java.util` imports are the only other addition. A test should build a graph with members on two machines in shuffled order. It should then assert the child order of `graphViewMembersLayout`, with local members first, then ascending machine id, then ascending device id.

@@ -24,6 +24,10 @@
 import se.alvobex.models.GraphMember;
 import se.alvobex.util.Timing;
 import se.alvobex.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphViewFragment extends DeviceBoundFragment implements GraphMemberClickListener {
 
@@ -61,7 +65,24 @@
         // appending a second set.
         views.graphViewMembersLayout.removeAllViews();
         Device device = DB.getDevice(this.machineId, this.deviceId);
+        List<GraphMember> members = new ArrayList<>();
         for (GraphMember member : device.getGraph().getMembers()) {
+            members.add(member);
+        }
+        // Members on this machine come first, then the rest by machine id and device id, so the
+        // rows keep a predictable order however the graph stores its members.
+        Collections.sort(members, (a, b) -> {
+            boolean aLocal = a.getMachineId() == this.machineId;
+            boolean bLocal = b.getMachineId() == this.machineId;
+            if (aLocal != bLocal) {
+                return aLocal ? -1 : 1;
+            }
+            if (a.getMachineId() != b.getMachineId()) {
+                return Integer.compare(a.getMachineId(), b.getMachineId());
+            }
+            return Integer.compare(a.getDeviceId(), b.getDeviceId());
+        });
+        for (GraphMember member : members) {
             GraphMemberItem item = new GraphMemberItem(requireContext(), member, this);
             views.graphViewMembersLayout.addView(item);
         }
